A client that calls the customer system info action is promised a JSON error object with an error message whenever something fails internally. Two kinds of failure break that promise today. If the result cannot be turned into JSON text, the call blows up and no error object is produced. If the failure carries no message of its own, the "message" entry is missing from "errorParams". Both cases should give the documented error object, always with a usable message, and be logged like other failures. Successful responses and errors that already have a message must stay as they are.

The action reads a JSON request, hands it to CustomerSystemsInfoTable and sends back what it gets. A broad catch around that work turns any IOException, RuntimeException or Error into an error object, and the comment on perform() says what the client may then expect: "error" with "err.internalServerError", and "errorParams" with a "message". Clients probably read that message to show or record what went wrong, so it matters that the shape is reliable.

The first hole is where the catch ends. Only the creation of the response object is protected; the conversion to text and then to UTF-8 bytes happens in writeResponseForClientRequest, which is called after the try statement. The org.json toString() does not throw when a value cannot be written, it returns null. So the chained getBytes call throws a NullPointerException at a point where nothing in this action handles it. mStream is never assigned, and the failure skips the path that builds the error object. A null result from handleClientRequest would fail in the same unprotected spot.

The second hole is the message itself. It is passed straight from pE.getMessage(), which is null for many ordinary exceptions. In org.json, putting a null value under a key removes the key rather than storing anything. No JSONException is raised, so the inner catch is no help, and the client receives params without the one entry they are documented to have.

Take a result holding a JSONString value whose toJSONString() throws. Today toString() gives null, getBytes fails, and the NullPointerException leaves the lambda. With the conversion inside the try, the null is recognised, an IllegalStateException is raised, and the client gets "err.internalServerError" with the message "The response cannot be written as JSON.". Now take a handler that throws new NullPointerException(). Today errorParams comes out as an empty object; afterwards it is {"message":"java.lang.NullPointerException"}. A failure whose message is "no such system" gives that same message before and after.

I want the conversion to happen before the code commits to a successful answer, so lResponse becomes the finished bytes instead of a JSONObject. A small encodeResponse method does the conversion for both the normal result and the error object, and writeResponseForClientRequest is left with setting the header and the stream. The alternative of a second try around the write call would need its own copy of the error building. Moving the write call itself into the try would also work, but then the catch would have to write as well, and setting up the stream would be mixed with handling the request.

Inside encodeResponse I check explicitly for null instead of letting getBytes fail. A NullPointerException would be caught now too, but its text would say nothing helpful about the cause. I stay with toString() rather than a variant taking an indent factor, because that keeps the text of successful responses exactly what it is today. For the missing message I fall back to the class name of the throwable: it is always available, and it is about the least that still tells one failure from another. Only null triggers the fallback, so existing messages are untouched.

The catch block converts the error object as well, outside any protection. That is acceptable, since it is made of plain strings and a nested object of strings, which org.json can always write. A visible side effect is that conversion failures now go through handleError with the throwable, so they are logged along with the rest. The comment on perform() needs to mention both the conversion case and the class name.

Tests should pin down four things: a normal result still produces the same UTF-8 bytes; a result that cannot be written produces the error object with a message; a null result does the same; and a throwable without a message yields its class name. A throwable with a message should be checked alongside, to show that its text passes through unchanged.

@@ -23,7 +23,9 @@
      *
      * In case of internal error the response is a JSONObject with key "error" and value
      * "err.internalServerError". It also contains the key "errorParams" corresponding to another
-     * JSONObject with key "message" and value some sort of error message.
+     * JSONObject with key "message" and value the message of the failure, or the class name of the
+     * failure if it has no message. A result that cannot be written as JSON counts as internal
+     * error, too.
      */
     public String perform()
     {
@@ -31,14 +33,16 @@
         return execute(Struts2Action.SessionMode.ACCEPT_WITHOUT_LOGIN,
                        () ->
                        {
-                           JSONObject lResponse;
+                           byte[] lResponse;
                            try
                            {
                                // The request body is read as UTF-8, and the response is encoded as
                                // UTF-8 too.
                                final JSONObject lRequest =
                                        new JSONObject(IOUtil.readStringData(mRequest.getInputStream(), "UTF-8"));
-                               lResponse = CustomerSystemsInfoTable.get().handleClientRequest(lRequest);
+                               // Encoded inside the try, so a result that cannot be written as JSON
+                               // is answered with an error response as well.
+                               lResponse = encodeResponse(CustomerSystemsInfoTable.get().handleClientRequest(lRequest));
                            }
                            catch (IOException | RuntimeException | Error pE)
                            {
@@ -50,13 +54,13 @@
                                    // Assigned before the put, so if put fails the error params are
                                    // an empty object rather than null.
                                    lErrorObject = new JSONObject();
-                                   lErrorObject.put("message", pE.getMessage());
+                                   lErrorObject.put("message", getErrorMessage(pE));
                                }
                                catch (JSONException pJE)
                                {
                                    // -- ignore
                                }
-                               lResponse = handleError("err.internalServerError", lErrorObject, pE);
+                               lResponse = encodeResponse(handleError("err.internalServerError", lErrorObject, pE));
                            }
 
                            writeResponseForClientRequest(lResponse);
@@ -64,13 +68,38 @@
                        });
     }
 
-    private void writeResponseForClientRequest(@NotNull JSONObject pJSONObject)
+    /**
+     * Converts the given object to JSON text, encoded as UTF-8.
+     * @throws IllegalStateException if the object contains a value that cannot be written as JSON
+     */
+    private static byte[] encodeResponse(@NotNull JSONObject pJSONObject)
+    {
+        // JSONObject.toString() returns null instead of throwing if a value cannot be written.
+        final String lText = pJSONObject.toString();
+        if (lText == null)
+        {
+            throw new IllegalStateException("The response cannot be written as JSON.");
+        }
+        return lText.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the message of the given throwable, or its class name if it has none. JSONObject.put()
+     * drops the key for a null value, so the client would not get any message otherwise.
+     */
+    private static String getErrorMessage(@NotNull Throwable pThrowable)
+    {
+        final String lMessage = pThrowable.getMessage();
+        return lMessage != null ? lMessage : pThrowable.getClass().getName();
+    }
+
+    private void writeResponseForClientRequest(@NotNull byte[] pResponse)
     {
         // -- allow cross domain access from e.g. browser
         mResponse.setHeader("Access-Control-Allow-Origin", "*");
 
         // getStream exposes this body; it stays null until a response is written.
-        mStream = new ByteArrayInputStream(pJSONObject.toString().getBytes(StandardCharsets.UTF_8));
+        mStream = new ByteArrayInputStream(pResponse);
     }
 
     private InputStream mStream;
